Address rows repeat themselves for municipalities, where province and city have the same name, and show stray gaps or the word "null" when a location part is absent. Each row should read as a clean location, with no repeated neighbouring name or blank part, so it is easy to scan.

The row's location text is a plain concatenation of province, city, district and street address, with a space between each pair. It takes no account of what the parts contain. For a municipality the province and the city are probably stored under the same name, so the row opens with that name twice. An empty part still contributes its separator, and a null part is turned into the word "null" by string concatenation.

With Beijing, Beijing, Chaoyang and 8 Gongti Road, the present expression gives "Beijing Beijing Chaoyang 8 Gongti Road"; I want "Beijing Chaoyang 8 Gongti Road". With Hainan, Sanya, an empty district and 12 Bay Road, it gives two spaces between Sanya and 12; I want just one. An address with four different, filled parts should come out exactly as it does now, in the same order and with the same single spaces.

I could special-case province against city inside the bind method, but the blank parts would then need their own conditions around every separator. A small private formatter that walks the parts in order handles both with one rule: skip a part that is null, empty or equal to the last one kept, and put a space only between kept parts. Comparing only with the previous kept part matters, because a name that recurs further along, say in the street address, may be meaningful. I compare whole parts and do not look for a name inside another, since a street address that merely begins with the district name is something the user typed. The rule belongs to display, so the bean keeps its values and anything else reading them is unaffected.

The screen that builds this adapter passes the same arguments as before and only sees tidier text. Tests should pin down the repeated province, an empty and a null district, an empty first part leaving no leading space, four distinct parts staying unchanged, and all parts blank giving an empty string. I treat the four location getters as returning strings, which is probably right given how they are displayed, but it has to be checked against the bean.

@@ -65,6 +65,27 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Joins the location parts with single spaces. A part that is null, empty or equal to the part
+     * kept just before it is left out, so a municipality whose province and city share a name
+     * shows that name once.
+     */
+    private String formatLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                location.append(" ");
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
     protected class ReceivingAddressHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView phone;
@@ -85,7 +106,7 @@
             final AddressBean bean = data.get(position);
             name.setText(bean.getUsername());
             phone.setText(bean.getMobile());
-            address.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress());
+            address.setText(formatLocation(bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getAddress()));
             // The selected state is set again on every bind, so a recycled row does not keep the
             // previous address's state. is_default must be non-null.
             set_default.setSelected(bean.getIs_default().equals("1"));
